A scene group can only gain children. Nothing detaches a node again, so a wheel, a debris piece or a whole sub-scene stays enqueued and keeps widening the group's culling bounds for the rest of the run. Adding a node that already belongs to a group is also unsafe: it is linked into both lists, and re-adding a child to its own group can turn the list into a loop. Groups should support removing one child or all children and moving a node between groups. Any such change must make the next update recompute bounds up to the root.

Each `SceneGroup` keeps its children in a singly linked list that starts at `firstChild` and continues through each child's `next` field. `addChild` sets `child.parent`, points `child.next` at the old head and makes the child the new head. It never looks at whether the child already has a parent or a `next`. Nothing in the class takes a node out of the list again. `enqueue` walks the list, and `update` walks it twice: once to update the children and once to grow `bounds` around them.

That leaves two problems. The first is the missing feature: a group can only grow. The second is that `addChild` corrupts state when it meets a node that is already attached. If the node sits in another group, both lists now reach it, and its `next` is overwritten, so the old group's list is cut off after it. If the node is already the head of this same group, `child.next = this.firstChild` makes it point at itself. The `for` loops in `enqueue`, `update` and `appendTree` would then never end.

I want a `removeChild(Node)` that unlinks one node and reports whether it was found. I also want a `removeAllChildren()` to clear a group, and `addChild` should quietly detach a node from its current parent before linking it in. The parent pointer is the cheap check. If `child.parent != this`, the node cannot be in this list and I return false without walking. Otherwise I walk with a trailing `previous` pointer and splice the node out, either by moving `firstChild` on or by bridging `previous.next`. A doubly linked list would make removal constant time, but it would mean a new field on `Node` for every node type. Child counts here are small, since the car group holds a chassis and its wheels. A linear walk is fine.

Detaching has to leave the child clean. I clear its `parent` and `next` so it cannot drag a stale tail into another list. I also set its `dirty` and `transformDirty`. The reason is that `update` passes only `this.transformDirty || forceUpdate` down to its children. When a node is moved under a group whose own transform has not changed, nothing would otherwise tell it that its world transform now has a different parent. Once its own flags are set, its next update probably recomputes `worldTransform` against the new parent, the same way this class does. I put those four assignments in a private `detach` helper that both removal paths use.

The group's bounds are the other half. `update` does nothing unless `dirty` or `forceUpdate` is set, and it recomputes `bounds` from a zero-radius sphere at the group's position. Marking only this group is not enough, because its parent would skip it entirely when the parent is clean. So a private `markBoundsDirty` walks `this` and then `parent` upward and sets `dirty` on each group. `parent` is declared as a `SceneGroup`, so the walk stays typed. Only `dirty` is set, not `transformDirty`. No transform changed, so the descendants are not forced, and an update after a removal stays as cheap as the existing dirty-path design intends. The root's own `update` override probably honours the same flag, but that still has to be checked.

For consistency, `addChild` calls `markBoundsDirty` too. At the moment, adding a node to a group that has already been updated leaves its bounds stale until something forces an update, so the frustum test in `enqueue` can cull the new child with the group. This is the one change existing callers will notice: after `addChild`, the next `update(false)` on that tree recomputes bounds instead of doing nothing. Groups built up front and then updated, as the car and the scene tests do, end up with the same bounds as before.

Take an example group at the origin. A is added first at x = 10 with radius 1, then B at x = -2 with radius 1, so the list reads B, A and the bounds reach past x = 11. Today there is no way to drop A, and the group is drawn whenever the camera sees anything out to x = 11. With the new methods, `removeChild(A)` returns true and leaves the list as just B. A's `parent` and `next` become null. The group and every ancestor are marked dirty, and the next `update(false)` rebuilds the bounds around the origin and B alone. A second `removeChild(A)` returns false. Take a second example: calling `addChild(B)` again on the same group no longer makes B point at itself. B is detached and prepended again, and the list stays a single B.

Edge cases: `removeChild(null)` returns false, matching how `addChild` ignores null. `removeAllChildren` on an empty group only marks the path dirty. In the reparenting case the old group and the new group are both marked. Adding an ancestor as its own descendant is still not guarded, and that stays out of scope. The class header comment also gains a sentence on removal and the dirty marking.

A test should check that `removeChild` returns true once and false afterwards. It should confirm the removed node no longer appears in traversal and that the node's `parent` is null. It should also show that the bounds shrink after `update(false)` on the root without forcing. For moving a node, the test should check that it appears in exactly one group, and that re-adding the head child leaves a list whose traversal ends.

@@ -1,7 +1,9 @@
 /*
  * Inner node that keeps its children in a singly linked list through each child's next field.
  * update rebuilds world transforms only along dirty paths and grows the bounds to enclose all
- * children, and enqueue culls whole subtrees by those bounds.
+ * children, and enqueue culls whole subtrees by those bounds. Children can be removed again or
+ * moved between groups; every change to the list marks the group and its ancestors dirty so the
+ * next update recomputes their bounds.
  */
 package TelviNex;
 
@@ -11,14 +13,57 @@
     public SceneGroup() {}
 
     /**
-     * Prepends, so traversal visits children newest first; null is ignored.
+     * Prepends, so traversal visits children newest first; null is ignored. A child that already
+     * has a parent is removed from it first, so a node is never linked into two lists.
      */
     public void addChild(Node child) {
         if (child != null) {
+            if (child.parent != null) {
+                child.parent.removeChild(child);
+            }
             child.parent = this;
             child.next = this.firstChild;
             this.firstChild = child;
+            this.markBoundsDirty();
         }
+    }
+
+    /**
+     * Unlinks the child and returns true, or returns false if it is null or not a child of this
+     * group.
+     */
+    public boolean removeChild(Node child) {
+        if (child == null || child.parent != this) {
+            return false;
+        }
+
+        Node previous = null;
+        for (Node current = this.firstChild; current != null; current = current.next) {
+            if (current == child) {
+                if (previous == null) {
+                    this.firstChild = current.next;
+                } else {
+                    previous.next = current.next;
+                }
+                this.detach(child);
+                this.markBoundsDirty();
+                return true;
+            }
+            previous = current;
+        }
+
+        return false;
+    }
+
+    public void removeAllChildren() {
+        Node child = this.firstChild;
+        while (child != null) {
+            Node following = child.next;
+            this.detach(child);
+            child = following;
+        }
+        this.firstChild = null;
+        this.markBoundsDirty();
     }
 
     public void enqueue(Scene3D camera, Renderer pipeline) {
@@ -80,4 +125,23 @@
 
         return line;
     }
+
+    /**
+     * Clears the links of a node leaving this group and marks it so its world transform is
+     * rebuilt under whatever parent it gets next.
+     */
+    private void detach(Node child) {
+        child.parent = null;
+        child.next = null;
+        child.dirty = true;
+        child.transformDirty = true;
+    }
+
+    // The bounds of this group and of every ancestor depend on the child list, and update skips
+    // clean groups, so the whole path up to the root has to be marked.
+    private void markBoundsDirty() {
+        for (SceneGroup group = this; group != null; group = group.parent) {
+            group.dirty = true;
+        }
+    }
 }
